The history request takes a transactionCount argument, but nothing ever reads it. Whatever a caller passes, the listener receives every entry the gateway returns. A caller that wants only the most recent few transactions has to trim the list itself, and cannot even tell whether the reply had more.

The count should act as a limit on how many entries reach the listener. The caller should also be able to learn how many entries the reply actually held. A blank or unusable count must keep today's behaviour of delivering everything, and the request sent to the gateway must not change.

Today requestTransactionHistory receives five strings and uses four of them. The secret and transactionType go into the encrypted outer block, and adapterName and terminalNo go into the inner mt3 block. transactionCount is never referenced anywhere. The caller in the controller passes "" in that position, so nothing depends on it yet, but the parameter's name promises a count that the class never honours.

The entries reach the listener through historyList. parseTransactions fills it in its END_TAG branch: when mt1Count is 1 and the closing tag is mt1, it adds _historyData and resets mt1Count to 0. Every closed outermost mt1 inside the first de becomes an entry, including one that carried only Error or ErrMsg. onResponse later hands the whole list to HistoryResponseData on success. There is also an int field _resultCount that starts at 0 and is never used, which is a natural home for the limit.

I could send the count to the gateway as another tN tag inside mt3. That would change the wire format the server parses, and I do not know that wm34 accepts it. The request has to stay byte-for-byte what it is now, so the limit becomes purely a client-side one. requestTransactionHistory turns transactionCount into _resultCount, and parseTransactions stops adding entries once the list reaches it.

I cap at the point of adding rather than trimming the list afterwards in onResponse. The adding point is where an entry is decided, and it keeps the list from ever holding more than the caller asked for. I do not stop the parser early, though. Later mt1 blocks can still carry Error or ErrMsg, and getErrorMessage decides success from responseValues. Cutting the walk short could flip an error reply into a success. So the parser keeps going, the Error and ErrMsg branches keep writing responseValues as they do now, and only historyList.add becomes conditional.

Turning the string into a limit needs a clear rule, because the one real caller passes "". I add a small private parseResultLimit. It returns 0 for null, for blank text after trimming, for anything Integer.parseInt rejects, and for zero or negative numbers. Anything else is the limit itself. Zero means no limit, and that is also the field's initial value.

Lenient parsing for bad input is deliberate. requestTransactionHistory throws for encryption and start() failures, and a typo in an optional count should not abort the request. The method's comment says build failures propagate, so I extend it to state that transactionCount never causes one.

A caller that asks for two entries also deserves to know whether more existed. HistoryResponseData lives elsewhere, and I do not want to change its shape from here. Instead this class keeps a private _totalResultCount. It is incremented for every closed outermost mt1, kept or not, and is exposed through a public getTotalTransactionCount. The listener callback runs through handler.post after parsing finishes, so reading the count from inside that callback sees the final value. I note that in the method's comment. The counter is incremented at the same spot where the entry is decided, so the total and the list always agree on what an entry is. An mt1 that was still open when de closed is dropped without being added, and it is not counted either.

An example shows the difference. Take a decrypted TxMessage of de containing three mt1 blocks whose t1 values are A, B and C, with no ErrMsg. Today, whatever transactionCount says, historyList holds A, B and C, and the listener gets three entries with status true. With transactionCount "2", _resultCount becomes 2. A and B are added, C is parsed but skipped, the listener gets two entries with status true, and getTotalTransactionCount returns 3. With transactionCount "" the limit is 0, all three are delivered and the total is 3. That matches today's list exactly.

A second example covers errors. Suppose transactionCount is "1" and the reply's second mt1 carries ErrMsg "record not found". Only the first mt1 is added. The parser still reaches the second block and stores ErrMsg, getErrorMessage returns the 20036 message as before, and the listener gets a failure. Because the walk continues, capping cannot hide an error that appears after the cut.

The comments that describe the list have to move with the behaviour. The header comment gains a sentence that a positive transactionCount caps delivery while the gateway request stays the same. The historyList field comment now says one entry per closed top-level mt1, up to _resultCount when it is positive. The comment at the add site changes from "added" to "counted", and explains that later entries are still parsed for their error values. The new fields get short comments of their own. The remark in parseTransactions about deCount becoming -1 is left as it is, because the cap does not change which de blocks are read.

Some things stay exactly as they are. The SOAP envelope and both encrypted blocks are built the same way. parseResultText is untouched, and getErrorMessage still ignores the list. The 20005, 20033, 20003 and 20036 paths are unchanged, and the posted callback still clears SessionState.busy and sets the timestamp. The controller's call compiles unchanged and, passing "", gets exactly today's result. Neither historyList nor the new total is reset between parses. That matches the existing single-use pattern of this thread object, where onResponse runs once per request.

A test should pin down the parsing rule first. null, "", "  ", "abc", "0" and "-3" all mean no limit, and " 2 " means two. Then, feeding parseTransactions a de with three mt1 blocks after setting the limit through the request path, it should check three entries with no limit and the first two in order with a limit of 2. The total should be 3 in both cases. A case where the ErrMsg sits in an entry beyond the limit should still end up in responseValues, and getErrorMessage should still report it.

@@ -7,6 +7,8 @@
  * parseTransactions to fill historyList and responseValues. getErrorMessage then judges from
  * responseValues whether the reply was an error. Build failures propagate to the caller, while
  * reply failures reach the listener, whose posted callback also clears SessionState.busy.
+ * A positive transactionCount caps how many entries reach the listener; the request sent to the
+ * gateway is the same whatever the count.
  */
 package com.mivanor.wisepad.sdk.manager.history;
 
@@ -38,11 +40,19 @@
 	 */
 	public HashMap<String,String> responseValues=new HashMap<String, String>();
 	private MSWisepadControllerResponseListener listener=null;
+	/**
+	 * Largest number of entries handed to the listener, taken from transactionCount; 0 means no
+	 * limit.
+	 */
 	int _resultCount=0;
+	/**
+	 * Number of closed top-level <mt1> entries seen in the reply, whether or not they were kept.
+	 */
+	private int _totalResultCount=0;
 	 String wrappedXml="";
 	/**
-	 * Filled by parseTransactions with one entry per closed top-level <mt1>, and sent to the
-	 * listener on success.
+	 * Filled by parseTransactions with one entry per closed top-level <mt1>, up to _resultCount
+	 * when that is positive, and sent to the listener on success.
 	 */
 	private ArrayList<HistoryData> historyList=new ArrayList<HistoryData>(); 
 	Context context 										=	null;
@@ -55,7 +65,8 @@
 	}
 	/**
 	 * There is no catch here, so encryption or start() failures propagate to the caller and the
-	 * listener is not notified.
+	 * listener is not notified. transactionCount never causes a failure: an unusable value simply
+	 * means no limit.
 	 */
 	public  void requestTransactionHistory(String secret,String transactionType,String transactionCount,String adapterName,String terminalNo,MSWisepadController.NETWORK_SOURCE network_source) throws Exception
 	{
@@ -63,6 +74,8 @@
 		SdkUtils.storeDeviceId(context, network_source);
 		// Stored in SessionState because the wrapper below encrypts SessionState.transactionType.
 		SessionState.transactionType=transactionType;
+		// transactionCount only limits what is delivered locally; it is not sent to the gateway.
+		_resultCount=parseResultLimit(transactionCount);
 		requestInProgress=true;
 		StringBuffer outerWrapper=new StringBuffer();
 		outerWrapper.append("<mt3>");
@@ -208,6 +221,36 @@
 		return "";
 	}
 	
+	/**
+	 * Turns transactionCount into the delivery limit. A null, blank, non-numeric, zero or negative
+	 * value means no limit, so callers that pass "" keep receiving every entry.
+	 */
+	private int parseResultLimit(String transactionCount)
+	{
+		if(transactionCount==null)
+			return 0;
+		String value=transactionCount.trim();
+		if(value.length()==0)
+			return 0;
+		try
+		{
+			int limit=Integer.parseInt(value);
+			return limit>0?limit:0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	/**
+	 * Returns how many top-level <mt1> entries the reply contained, which can exceed the size of
+	 * the delivered list when a positive transactionCount was given. Read it from the listener
+	 * callback, after the reply has been parsed.
+	 */
+	public int getTotalTransactionCount()
+	{
+		return _totalResultCount;
+	}
 	public String parseResultText(String responseXml) throws Exception
 	{
 		XmlPullParser parser=Xml.newPullParser();
@@ -393,9 +436,13 @@
 			{
 				if(mt1Count==1 && parser.getName().trim().equalsIgnoreCase("mt1"))
 					{
-						// An entry is added when its outermost <mt1> closes, including an <mt1>
-						// that carried only Error or ErrMsg.
-						historyList.add(_historyData);
+						// An entry is counted when its outermost <mt1> closes, including an <mt1>
+						// that carried only Error or ErrMsg. It is kept only while the list is
+						// below a positive _resultCount; later entries are still parsed so their
+						// Error or ErrMsg values reach responseValues.
+						_totalResultCount++;
+						if(_resultCount<=0 || historyList.size()<_resultCount)
+							historyList.add(_historyData);
 						mt1Count=0;
 					}
 				// If a </de> arrives while an <mt1> is still open, mt1Count is reset without
